When the first child of a question is type 32, the stem shows a passage with blanks, but the header hides TvChildAnswerCurrent. A teacher reviewing a long passage cannot tell which blank is highlighted or how many there are, and can only reach the next blank by finding it in the text.

Show the position of the selected blank and the total number of blanks in that field, and keep it correct as the selection changes. Tapping the field should move to the next blank and wrap to the first after the last. Other question types keep their present counter.

showChildVpInfor fills two header fields: TvChildAnswerCount with an instruction, and TvChildAnswerCurrent with a counter. In the type 32 branch it sets a fixed instruction about choosing from the options and then sets TvChildAnswerCurrent to GONE. After the branches it still formats aibk_current_child_vp with childVpPosition + 1 and the size of childList, so the hidden field holds a page count. That count would not help here anyway, because a type 32 child is one page that holds many blanks.

The information the header needs already exists in the fragment. jumpSortIndex names the selected blank, and the class comment says that the handler highlights that blank in the page. The items of the first child supply the sort indexes, so the position of jumpSortIndex among them is the current number and the length of that list is the total. Nothing has to be stored in addition, and a derived number cannot drift away from the highlighted blank.

I keep the counter in showChildVpInfor and do not write the text at each place that changes the selection. The page listener already calls this function when a page is selected, and the handler refreshes the header texts after a jump, according to the class comment. Blank clicks probably follow the same route, with jumpSortIndex set before the header is refreshed; that order is worth confirming, since the opposite order would leave the counter one selection behind. The present size value becomes a pair of variables, current and total, which start with the page position and the child count. Only the type 32 branch replaces them, so types 1, 2 and 4 format the same two numbers as before.

Take a question with four children whose first child is type 32 and has the sort indexes "21", "22" and "23", with jumpSortIndex equal to "22" and page 0 selected. The present code formats 1 and 4 into TvChildAnswerCurrent and then nobody sees it, because the view is GONE. The new code finds "22" at position 1 of the list, makes the view visible and formats 2 and 3. By contrast, a type 1 child at position 1 among three children gives 2 and 3 in a visible field, both today and afterwards.

The list of blanks has to be empty in some cases. The blanks in the stem belong to the first child only, so the helper returns an empty list unless childVpPosition is 0 and the first child is type 32. If a type 32 child stands at another position, its items are not the blanks of the stem, and the branch hides the field as it does now. The field also stays hidden when jumpSortIndex is empty or is not among the items. Showing a 0 there would be worse than showing nothing.

For the step to the next blank I use a tap on the counter itself and not an extra button, because a button would need a change to the layout. The click listener is registered once, next to the page listener. From the example above, one tap moves jumpSortIndex from "22" to "23" and the header to 3 of 3. Another tap wraps to "21" and shows 1 of 3. Wrapping keeps the whole passage reachable with a single control, and with only one blank the tap simply selects that blank again.

A tap changes jumpSortIndex, refreshes the header through showChildVpInfor and then calls showBlankView, which does the scrolling and highlighting. I do not send the tap through jumpToSortIndex, because the selected page is already 0 and there is no page change to apply. childVpPosition therefore stays untouched by a tap, and the description of who sets it in the class comment remains true.

Loading needs care. The stem probably cannot answer a script call before it has finished loading, and showBlankView depends on such calls. The tap therefore does nothing while isAddView is false. A tap in the short interval after loading, while jumpSortIndex is still empty, also does nothing, because the empty string is not found in the list. On pages of other types the listener is still attached, but the empty list makes the tap harmless.

AibkTestPaperReviewActvity builds the fragment with four arguments and calls jumpToSortIndex on it. Both keep their signatures. What a user notices is the visible counter on type 32 pages and the response to a tap. Two assumptions still have to be checked: that the wording of aibk_current_child_vp reads naturally for a blank as well as for a sub-question, and that sort indexes are unique within one child, since a duplicate would make the lookup stop at the first match.

A test should use the three-blank question and assert visibility and numbers for each selection, the wrap from the last blank to the first, and the hidden field for an unknown jumpSortIndex. It should also check that a tap before loading leaves jumpSortIndex unchanged, that a type 2 page behind a type 32 first child keeps its counter hidden, and that a type 1 page still counts children and ignores the tap.

@@ -6,7 +6,8 @@
  * type 32, highlights the blank named by jumpSortIndex and writes every blank's answer into the
  * page. Blank clicks come back through JSInterface.clickFunction, and jumpToSortIndex lets outside
  * code ask for the same jump; both set childVpPosition, which the handler and showChildVpInfor
- * read. last_Y tracks the stem's scroll offset, so each scroll animation starts from where the
+ * read. When the first child is type 32, the header counter numbers its blanks, and tapping the
+ * counter moves to the next blank. last_Y tracks the stem's scroll offset, so each scroll animation starts from where the
  * view already is.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewZHT
@@ -65,7 +66,7 @@
     private var current_Y = 0//  当前选项的位置
     /**
      * Empty means no blank is chosen yet; the handler then falls back to the first item of the
-     * first child.
+     * first child. The header counter of a type-32 first child shows the position of this blank.
      */
     var jumpSortIndex = ""//跳转的小题序号
     /**
@@ -188,18 +189,25 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Does nothing on pages whose counter does not number blanks.
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener {
+            showNextBlank()
+        }
     }
 
     /**
      * Sets the instruction text from the type of the selected child, and the "current of total"
-     * counter, where total is childList.size. For types 2 and 4, a type-32 first child gives a
-     * fixed reading instruction and hides the counter. Otherwise the count comes from that child's
-     * itemList size. The counter text is set even when hidden. Position 1 of 3 children formats 2
-     * and 3.
+     * counter. By default the counter is the page position out of childList.size, so position 1 of
+     * 3 children formats 2 and 3. For types 2 and 4, a type-32 first child gives a fixed reading
+     * instruction and hides the counter. Otherwise the count comes from that child's itemList size.
+     * For a type-32 first child, the counter is the position of jumpSortIndex among its blanks, and
+     * it is hidden when jumpSortIndex is not one of them. The counter text is set even when hidden.
      */
     private fun showChildVpInfor() {
         val childAnswerType = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, childVpPosition).childAnswerType
-        val size = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        // The type 32 branch replaces both values when it numbers blanks.
+        var current = childVpPosition + 1
+        var total = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
         if (childAnswerType == 1) {
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, 1))
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.VISIBLE
@@ -214,9 +222,44 @@
             }
         } else if (childAnswerType == 32) {
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text ="从下面选项中挑合适的选项"
-            rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
-        }
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp, childVpPosition + 1, size))
+            val sortIndexList = getBlankSortIndexList()
+            val blankPosition = sortIndexList.indexOf(jumpSortIndex)
+            if (blankPosition >= 0) {
+                current = blankPosition + 1
+                total = sortIndexList.size
+                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.VISIBLE
+            } else {
+                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+            }
+        }
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp, current, total))
+    }
+
+    /**
+     * Sort indexes of the blanks in the stem, in itemList order. Empty unless page 0 is selected
+     * and the first child is type 32, because the stem holds the blanks of that child only.
+     */
+    private fun getBlankSortIndexList(): List<String> {
+        val firstChild = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0)
+        if (childVpPosition != 0 || firstChild.childAnswerType != 32) {
+            return emptyList()
+        }
+        return firstChild.itemList.map { it.itemSortIndex }
+    }
+
+    /**
+     * Selects the blank after jumpSortIndex, going back to the first one after the last. Ignored
+     * until the stem has loaded, because showBlankView calls scripts of that page.
+     */
+    private fun showNextBlank() {
+        val sortIndexList = getBlankSortIndexList()
+        val blankPosition = sortIndexList.indexOf(jumpSortIndex)
+        if (!isAddView || blankPosition < 0) {
+            return
+        }
+        jumpSortIndex = sortIndexList[(blankPosition + 1) % sortIndexList.size]
+        showChildVpInfor()
+        showBlankView()
     }
 
     /**
